The hour, minute and second pickers in the countdown click listener are each wired up by their own copy of the same check and call. The hours copy is also written differently from the other two. The constructor takes its arguments under numbered names that do not say which unit they belong to. That makes it hard to see that each unit gets its own widgets, bound and starting value, and easy to change one unit and miss another. Please state the shared rule once and make the unit of each value readable throughout. Behaviour and the constructor's argument order must stay as they are.

After setting the pending mode flags and refreshing the panel, onClick does the same job three times. For each unit it checks that the layout and the scroll view are non-null, then calls timerManager.setupPicker with the layout, the scroll view, the text view, an upper bound, the starting value and the shared DeferredTaskRunner. Only the unit's own widgets and numbers differ between the three blocks, so the skip rule and the shape of the call are each written three times.

The copies have also drifted in style. The hours block goes through a local called linearLayout, while the minutes and seconds blocks read their fields directly. The comment that explains the bounds and the null handling sits inside the hours block, although it speaks for all three. Someone who reads only the seconds block does not learn that a null text view is passed on deliberately.

The constructor adds to the difficulty. It has fifteen parameters, and the per-unit ones are called linearLayout, linearLayout2, linearLayout3, n, n2, n3 and so on, so the assignments and the comment on argument order are the only places that tie a number to a unit. The DeferredTaskRunner arrives as segmentedButtonsRow and is stored as formatter, and the two names have nothing to do with each other. To confirm that the minutes picker gets the minutes widgets, I have to follow each value through the signature, the assignment and the onClick block.

I want one private method, setupPickerIfPresent, that owns the null check and the setupPicker call, and three calls to it from onClick, one line per unit. The runner is the same for every unit, so the method reads this.formatter itself and does not take it as an argument. The explanation of what is skipped and what is passed on moves to that method, where it covers every unit. The bounds 23 and 59 become the private constants MAX_HOUR and MAX_MINUTE_OR_SECOND, so 59 is written once and the call lines explain themselves without a comment.

In the constructor I give each parameter the name of the field it fills and leave the types and the order alone. Java callers pass arguments by position, so this is invisible to them. TimerManager builds the listener with itself and the modal view as the first two arguments, and it also calls onClick directly with that view; both keep working unchanged. Every assignment already uses the this. prefix, so a parameter that shares its field's name causes no ambiguity.

I considered a small holder object per unit, with a loop over three of them. It would remove a little more repetition, but the layouts, scroll views, text views and values are public final fields. I would have to keep them beside the holders, so the same data would live twice, or drop them and risk breaking code that reads them. Moving the null check into setupPicker is another option, but that would change a method on TimerManager that probably has other callers. A private method here gets most of the benefit and leaves both alone.

Take a listener with all widgets present and an hoursValue of 5. Today the hours block calls setupPicker with hoursLayout, hoursScroll, hoursText, 23, 5 and the formatter. Afterwards setupPickerIfPresent receives the same widgets with MAX_HOUR and 5, and it passes on the same six arguments. If secondsScroll is null and the rest are set, the hours and minutes pickers are set up and the seconds picker is skipped, both before and after. If only hoursText is null, the hours call still happens with null in the third position, because the check looks at the layout and scroll view only.

The order of effects stays the same too: the two flags, then updateModeSelection, then hours, minutes and seconds. The fields are final, so it makes no difference whether the runner is read once into a local at the start or once per call inside the new method. If setupPicker throws for one unit, the later units are still not reached, just as now.

The likeliest slip is a crossed name in the constructor, since assigning secondsLayout to minutesLayout would still compile. A test should therefore give each unit distinct widgets and distinct starting values, such as 1, 2 and 3, and check that setupPicker is called three times in hours, minutes, seconds order with matching arguments and the bounds 23, 59 and 59. Further cases should leave out one layout or one scroll view and expect only that unit to be skipped, and leave out one text view and expect the call to go ahead.

@@ -14,6 +14,9 @@
 import com.welsarex.miu.service.TimerManager;
 
 public final class TimerStartClickListener implements View.OnClickListener {
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE_OR_SECOND = 59;
+
     public final TimerManager timerManager;
     /**
      * Starting values handed to the pickers; they are fixed at construction, so every click passes
@@ -38,22 +41,22 @@
      * Arguments come in groups per unit: layout, scroll view, text view and starting value for
      * hours, then the formatter, then the same four for minutes and for seconds.
      */
-    public TimerStartClickListener(TimerManager timerManager, View view, LinearLayout linearLayout, ScrollView scrollView, TextView textView, int n, DeferredTaskRunner segmentedButtonsRow, LinearLayout linearLayout2, ScrollView scrollView2, TextView textView2, int n2, LinearLayout linearLayout3, ScrollView scrollView3, TextView textView3, int n3) {
+    public TimerStartClickListener(TimerManager timerManager, View panel, LinearLayout hoursLayout, ScrollView hoursScroll, TextView hoursText, int hoursValue, DeferredTaskRunner formatter, LinearLayout minutesLayout, ScrollView minutesScroll, TextView minutesText, int minutesValue, LinearLayout secondsLayout, ScrollView secondsScroll, TextView secondsText, int secondsValue) {
         this.timerManager = timerManager;
-        this.panel = view;
-        this.hoursLayout = linearLayout;
-        this.hoursScroll = scrollView;
-        this.hoursText = textView;
-        this.hoursValue = n;
-        this.formatter = segmentedButtonsRow;
-        this.minutesLayout = linearLayout2;
-        this.minutesScroll = scrollView2;
-        this.minutesText = textView2;
-        this.minutesValue = n2;
-        this.secondsLayout = linearLayout3;
-        this.secondsScroll = scrollView3;
-        this.secondsText = textView3;
-        this.secondsValue = n3;
+        this.panel = panel;
+        this.hoursLayout = hoursLayout;
+        this.hoursScroll = hoursScroll;
+        this.hoursText = hoursText;
+        this.hoursValue = hoursValue;
+        this.formatter = formatter;
+        this.minutesLayout = minutesLayout;
+        this.minutesScroll = minutesScroll;
+        this.minutesText = minutesText;
+        this.minutesValue = minutesValue;
+        this.secondsLayout = secondsLayout;
+        this.secondsScroll = secondsScroll;
+        this.secondsText = secondsText;
+        this.secondsValue = secondsValue;
     }
 
     @Override
@@ -63,18 +66,17 @@
         this.timerManager.pendingCountdownMode = true;
         this.timerManager.pendingCurrentTimeMode = false;
         this.timerManager.updateModeSelection(this.panel, true, false);
-        LinearLayout linearLayout = this.hoursLayout;
-        DeferredTaskRunner deferredTaskRunner = this.formatter;
-        if (linearLayout != null && this.hoursScroll != null) {
-            // Upper bounds are 23 for hours and 59 for minutes and seconds; a picker is skipped
-            // when its layout or scroll view is null, while a null text view is still passed on.
-            this.timerManager.setupPicker(linearLayout, this.hoursScroll, this.hoursText, 23, this.hoursValue, deferredTaskRunner);
-        }
-        if (this.minutesLayout != null && this.minutesScroll != null) {
-            this.timerManager.setupPicker(this.minutesLayout, this.minutesScroll, this.minutesText, 59, this.minutesValue, deferredTaskRunner);
-        }
-        if (this.secondsLayout != null && this.secondsScroll != null) {
-            this.timerManager.setupPicker(this.secondsLayout, this.secondsScroll, this.secondsText, 59, this.secondsValue, deferredTaskRunner);
+        setupPickerIfPresent(this.hoursLayout, this.hoursScroll, this.hoursText, MAX_HOUR, this.hoursValue);
+        setupPickerIfPresent(this.minutesLayout, this.minutesScroll, this.minutesText, MAX_MINUTE_OR_SECOND, this.minutesValue);
+        setupPickerIfPresent(this.secondsLayout, this.secondsScroll, this.secondsText, MAX_MINUTE_OR_SECOND, this.secondsValue);
+    }
+
+    /**
+     * Skips the picker when its layout or scroll view is null; a null text view is still passed on.
+     */
+    private void setupPickerIfPresent(LinearLayout layout, ScrollView scroll, TextView text, int maxValue, int startValue) {
+        if (layout != null && scroll != null) {
+            this.timerManager.setupPicker(layout, scroll, text, maxValue, startValue, this.formatter);
         }
     }
 }
